Setting a status with more than one word does nothing: "/setstatus Hello world" just prints the usage text and nothing is saved. Players and the console should be able to set a status of several words, while "/status" keeps accepting at most one name.

Today both setstatus branches only store a status when `args.length == 1`. The console branch and the player branch each read `args[0]` as the whole status. At the end of the method, `return args.length < 2;` hands any call with two or more arguments back to Bukkit as unhandled, so the usage text is shown. Because Bukkit splits the command line on spaces, any status with a space in it falls into that case. For example, "/setstatus Hello world" arrives as `["Hello", "world"]`: nothing is stored under the player's name, and the method returns false. Only single-word statuses can ever be saved.

The fix is to join the arguments back into one string before the branches run. It should happen only for setstatus, since for status the single argument is a player name, and two or more names there should still be rejected. I could loosen both `args.length == 1` checks and build the string twice, once for the console and once for the player. That duplicates the joining logic, though, and still leaves the final return rejecting the call. Instead, at the top of `onCommand`, when the label is setstatus and there is more than one argument, I reassign `args` to a one-element array holding the words joined by single spaces. The existing branches then see exactly the shape they already handle. The final `return args.length < 2` returns true for setstatus without being touched, and it still returns false for a status lookup with extra arguments. The comment above that return now describes only the status case, so it has to be rewritten.

With this in place, "/setstatus Hello world" stores "Hello world" under `<name>.Status` and returns true. The console gets the same behaviour under "Console.Status". "/setstatus Hi" and "/setstatus" with no argument behave as before. A player without the setstatus permission who types several words now gets silent handling instead of the usage text, which matches what they already get for a single word. Runs of spaces are kept, because Bukkit splits on each single space and leaves empty arguments between them.

A test should set a two-word status from the console and check that the saved config holds the joined string. It should also check that "status a b" still returns false.

@@ -34,6 +34,16 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {     
+    	// A status may span several words, so setstatus folds all of its arguments into one
+    	if(commandLabel.equalsIgnoreCase("setstatus") && args.length > 1)
+    	{
+    		StringBuilder joined = new StringBuilder(args[0]);
+    		for(int i = 1; i < args.length; i++)
+    		{
+    			joined.append(' ').append(args[i]);
+    		}
+    		args = new String[] { joined.toString() };
+    	}
     	//The config will let us save the status
     	if(commandLabel.equalsIgnoreCase("setstatus"))
     	{    		
@@ -113,8 +123,9 @@
     			}
     		}
     	} 
-    	// Bukkit shows the command's usage text when this returns false, so two or more arguments
-    	// (a multi-word status) get the usage text and nothing is stored or shown.
+    	// Bukkit shows the command's usage text when this returns false. A multi-word status for
+    	// setstatus has already been joined into one argument, so only status with two or more
+    	// arguments gets the usage text and nothing is shown.
     	return args.length < 2;
     }
 }
